Only successful subscription orders are tracked today. When the server answers with any status other than "1", or sends a response without a readable status, nothing reaches analytics. At most the user sees a toast. We cannot tell how often people try to subscribe and fail, or why. Failed attempts should be reported as their own event. It should carry the status and the server's message, or the error text when the response could not be read, plus the same cart details as the success event. An order that did go through must never be reported as failed.

The handler splits on the string value of "status". For "1" it sends the "Action Subscription Order Placed" event with "quantity" (the size of the subscription preferences) and "time_slot" (the cart's time slot id), then shows the toast, starts the sync and opens the success screen. Any other status only shows the server's "message" as a toast, if there is one. A response with no status makes getString throw; the outer catch logs it under "info" and moves on to resetting the button. Neither failure path produces any analytics. The only record of a rejected order is a toast, or nothing at all.

The cause is simple. trackEvent is called in exactly one place, inside the success branch. The failure branch is an else-if that exists only to show a message. The catch does nothing but log. The gap is in this class alone, because it is the only place that sees the server's verdict on the order.

I want one small private helper that sends "Action Subscription Order Failed". It takes the status and a reason, and adds the same "quantity" and "time_slot" properties the success event uses, so the two events can be compared side by side. The reason is the server's message when the server rejected the order, and the exception text when the response could not be handled. I pick a single "reason" key rather than separate "message" and "error" keys, because each failure has exactly one reason and a single field is easier to chart. I could copy the trackEvent block into the else branch and the catch instead, but two copies of the cast, the JSONObject building and the JSONException handling would drift apart. The helper keeps the failure event's shape in one place.

Calling the helper from the catch brings a real risk. The catch wraps the success path too. An exception there, for example an empty spinner selection when the time extra is built, would otherwise look like a failed order even though the server accepted it. So run() gets a local placed flag, set to true as soon as the status equals "1". The catch only tracks a failure while placed is still false. That limits it to responses whose status could not be read or whose failure branch broke. I name the flag placed rather than status, because the success branch already declares an int called status, and Java rejects shadowing a local in an inner block.

The other risk is that the button reset sits after the catch. Anything the helper throws from inside the catch would escape run() and leave the button disabled with "Place Order" never restored. To guard against that, the helper returns early unless getActivity() is a BaseActivity; instanceof also covers a null activity after the fragment detaches. It catches JSONException the same way the success tracking does. In the catch it reads the status with optString and an empty fallback, so a missing status cannot throw a second time.

In the failure branch the status is known to exist, because the if condition has already read it. The message stays optional: the toast is still shown only when has("message") is true, exactly as before, and the tracked reason uses optString with an empty fallback. The toast text and the conditions for showing it do not change. Only the event is new. The event goes out after the toast, so the user-visible behaviour comes first. The header comment describing the non-"1" path needs updating, and so does the inline comment about a missing status jumping to the catch, since that jump now records a failure.

Some examples. For {"status":"0","message":"Slot full"}, today the user sees "Slot full" and nothing is tracked. Afterwards the same toast appears, and a failed event goes out with status "0", reason "Slot full", and the cart's quantity and time slot. For {"status":"0"}, today nothing at all happens besides the button reset. Afterwards there is still no toast, but the event goes out with status "0" and an empty reason. For {"message":"x"} with no status, today the JSONException is only logged. Afterwards it is also tracked, with an empty status and the exception's text as the reason.

For {"status":"1",...} nothing changes. The placed flag turns true before any other work, so even a later exception on that path adds no failed event. The intent extras, the sync thread and the success event all stay as they are.

A test should pin down four things. A non-"1" status produces exactly one failed event, carrying that status and the message or an empty reason. A missing status produces one failed event whose reason is the exception text. A "1" response that throws later produces no failed event. In every case the button ends enabled with the text "Place Order".

@@ -2,8 +2,9 @@
  * Handles the order response on the UI thread after PlaceOrderTask posts it. A status of "1"
  * counts as success: the order is tracked with its item count and time slot, a toast is shown, a
  * DataSyncTask starts on a new thread, and OrderSuccessSubscription opens with the details as
- * extras. Any other status shows the server's message if one is present. On every path the order
- * button is reset at the end.
+ * extras. Any other status shows the server's message if one is present and tracks the attempt as
+ * failed with its status and message; a response that breaks before the order is known to be
+ * placed is tracked as failed too. On every path the order button is reset at the end.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -30,10 +31,13 @@
 
     @Override
     public void run() {
+        // Set once the server confirms the order, so later errors are never tracked as failures.
+        boolean placed = false;
         try {
-            // Status is compared as a string. A missing status throws and jumps to the catch, and
-            // the button is still reset after it.
+            // Status is compared as a string. A missing status throws and jumps to the catch,
+            // where the attempt is tracked as failed, and the button is still reset after it.
             if (response.getString("status").equals("1")) {
+                placed = true;
                 try {
                     ((BaseActivity)task.fragment.getActivity()).trackEvent("Action Subscription Order Placed",
                             new JSONObject().put("quantity", task.fragment.cart.getProductSubscriptionPreferences().size())
@@ -65,15 +69,39 @@
                 Thread syncThread = new Thread(syncTask, "thread");
                 syncThread.start();
                 task.fragment.getActivity().startActivity(intent);
-            } else if (response.has("message")) {
-                Toast.makeText(task.fragment.getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+            } else {
+                if (response.has("message")) {
+                    Toast.makeText(task.fragment.getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+                }
+                trackOrderFailure(response.getString("status"), response.optString("message", ""));
             }
         } catch (Exception e) {
             Log.e("info", e.toString());
+            if (!placed) {
+                trackOrderFailure(response.optString("status", ""), e.toString());
+            }
         }
         // Runs on every path, so the button is usable again after success, failure or an
         // exception.
         task.fragment.placeOrderButton.setText("Place Order");
         task.fragment.placeOrderButton.setEnabled(true);
     }
+
+    // Reports an order that was not placed, with the same cart details as the success event so
+    // both can be compared. The reason is the server's message or the exception text. It never
+    // throws for a missing activity, because it also runs from the catch before the button reset.
+    private void trackOrderFailure(String status, String reason) {
+        if (!(task.fragment.getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        try {
+            ((BaseActivity)task.fragment.getActivity()).trackEvent("Action Subscription Order Failed",
+                    new JSONObject().put("status", status)
+                            .put("reason", reason)
+                            .put("quantity", task.fragment.cart.getProductSubscriptionPreferences().size())
+                            .put("time_slot", task.fragment.cart.getTimeSlotId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
